The filter picker offers "黑白", "曝光", "对比", "饱和", "晕影" and "浮雕" (black and white, exposure, contrast, saturation, vignette, emboss), but every one of them is only a tone-curve file. A per-channel curve cannot remove colour, darken the corners or emboss edges, so several of these entries cannot look like their names. They should produce the effect they name, on both the thumbnail and the full-size image. "原图" must stay unfiltered, the "aa", "bb" and "cc" presets must keep their current curves, and an unknown type should still fail exactly as it does now.

Right now mapFilter is a Map<String,Integer>. Each type string maps either to -1, meaning "leave the bitmap alone", or to a raw resource id. Both makeBitmap and makeBitmapOriginSize unbox that value, compare it with -1, and otherwise build a GPUImageToneCurveFilter from the raw stream and set it on the shared GPUImage. A tone-curve filter is the only kind of filter the table can express. The shape of the table enforces that, not just the values in it.

That becomes a problem because of what the six named entries promise. A tone curve maps each of red, green and blue through its own lookup, one pixel at a time. It cannot mix channels, so it cannot produce grey from a coloured pixel, and filters_instant behind "黑白" can never yield black and white. It also cannot look at a pixel's position, so it cannot draw a vignette, and it cannot look at neighbouring pixels, so it cannot emboss. Exposure, contrast and saturation can be roughly faked by curves, though saturation again needs channel mixing. The mismatch sits in the design of the table itself, so changing resource ids would not fix it.

GPUImage already ships dedicated filters for exactly these effects: GPUImageGrayscaleFilter, GPUImageExposureFilter, GPUImageContrastFilter, GPUImageSaturationFilter, GPUImageVignetteFilter and GPUImageEmbossFilter. They live in the same jp.co.cyberagent.android.gpuimage package as the tone-curve filter the file already imports, so using them adds no new dependency. Each one only needs an import.

One option that the code itself suggests is to keep the Integer map and add more magic numbers next to -1, with an if-chain in both render methods. I don't want that. It spreads the meaning of each type over two methods that would have to stay in sync, and the two methods are already near copies of each other. A cleaner approach is to make the table hold something that knows how to build its own filter. I will add a small private interface with a single create(Context) method that returns a GPUImageFilter, or null when the image should stay unfiltered. The map becomes Map<String,FilterMaker>. A static ToneCurveMaker wraps a raw resource id and builds the GPUImageToneCurveFilter exactly as the two methods do today, so "aa", "bb" and "cc" keep the same curve files and the same way of reading them. The six named effects each get an anonymous maker that returns the matching GPUImage filter. I considered Java 8 lambdas, but the file only uses the diamond operator, and anonymous classes are the safe choice for this Android code.

"原图" becomes a shared NO_FILTER maker that returns null. Both render methods then shrink to the same pattern: fetch the maker, call create, and if the result is non-null, set it on image and render through getBitmapWithFilterApplied. Otherwise they return the loaded or decoded bitmap as is. The else branches stay unchanged. makeBitmap still loads through loader.getBitmap(imagePath, imageSize), and makeBitmapOriginSize still uses BitmapFactory.decodeFile. The image.setFilter call still happens right before rendering, so the shared GPUImage still keeps the last chosen filter, as the header comment says.

The failure for unknown types has to stay the same. Today an absent key makes mapFilter.get return null, and unboxing it to int throws NullPointerException. With the new map, an absent key still returns null, and calling create on it throws NullPointerException at the same point in both methods. The exception type and the moment it fires do not change, and I don't add a silent fallback to the unfiltered image. Only the wording of the field's Javadoc has to change, from unboxing to calling create.

The parameters need care because the defaults are not always sensible. GPUImageExposureFilter takes an exposure value where 0 means no change, so I use 0.5f for a visible but moderate lift. GPUImageContrastFilter and GPUImageSaturationFilter treat 1.0 as neutral, so 1.5f makes each effect noticeable. For the vignette I pass the full constructor arguments: a centre of PointF(0.5f, 0.5f), a black colour, and start and end values of 0.3f and 0.75f. That way the darkening is centred on the image no matter what the no-argument constructor assumes for the centre. PointF comes from android.graphics, next to the BitmapFactory import already there. The emboss filter uses its default intensity. Grayscale has no parameters.

Here is one example, makeBitmap(context, path, "黑白"). Today mapFilter.get yields R.raw.filters_instant, which is not -1. So a tone-curve filter is read from that resource, and the 70dp thumbnail comes back with its colours remapped but still in colour. With the new table, the maker returns a GPUImageGrayscaleFilter, which is non-null, so it is set on image and the thumbnail comes back in greys. makeBitmapOriginSize with the same type gives the same grey result at full size. This matters because the adapter calls it with list.get(position).type, so the saved image must match the chosen thumbnail.

A second example is makeBitmap(context, path, "原图"). Today the value is -1, the condition acv != -1 is false, and info.bmpDaily is the plain loader bitmap. With the new table, NO_FILTER returns null, filter != null is false, and info.bmpDaily is again the plain loader bitmap. For "aa" the ToneCurveMaker opens R.raw.fa_curve1 just as the old code did, so that output is identical. For a type like "xyz" that is not in the map, both versions throw NullPointerException before anything is rendered.

Beyond the two method bodies, several other parts need to change for this to hold together. The constructor has to register makers instead of integers. The imports need GPUImageFilter, the six effect filters and PointF. The nested types go at the end of the class. The header comment has to stop saying that each name maps to a raw tone-curve resource or to -1, because that becomes false. The header should now describe the three kinds of entries. The local comments inside makeBitmap and makeBitmapOriginSize about the thumbnail size and the full-size decode stay true as written. getImagesByTypes and the method signatures do not change, so the adapter's construction, its getImagesByTypes call and its makeBitmapOriginSize call compile and behave as before, apart from the intended new look of the six effects.

A few edge cases need to be confirmed. The six raw resources the effects used to point to are no longer referenced here, but they stay in the project, since other code probably still uses them. Creating a new filter object on every call matches today's behaviour of building a fresh tone-curve filter each time. The emboss filter samples neighbouring texels and sets its texel size when the output size changes. getBitmapWithFilterApplied probably triggers that for each render, but this still has to be checked on a device with a non-square full-size image.

A test on a device or an instrumented run should pin down the following. A coloured input through "黑白" gives pixels with equal red, green and blue. "晕影" leaves the centre pixel close to the original and darkens the corners. "原图" returns a bitmap whose pixels equal the loader's output. "aa", "bb" and "cc" produce the same pixels as before. An unknown type still throws NullPointerException from both makeBitmap and makeBitmapOriginSize.

@@ -1,15 +1,18 @@
 /*
- * Produces filtered previews of one image for a filter picker. Each filter name maps to a raw
- * tone-curve resource, or to -1 for the unfiltered image. makeBitmap loads a square thumbnail of
- * the configured dp size through BitmapLoader and, unless the name maps to -1, runs it through a
- * GPUImageToneCurveFilter built from that resource. makeBitmapOriginSize does the same on the full
- * decoded file. Both set the filter on the single shared GPUImage right before rendering, so that
+ * Produces filtered previews of one image for a filter picker. Each filter name maps to a
+ * FilterMaker that builds its GPUImage filter: a tone curve from a raw resource for the curve
+ * presets, a dedicated GPUImage adjustment (grayscale, exposure, contrast, saturation, vignette,
+ * emboss) for the named effects, or no filter at all for the unfiltered image. makeBitmap loads a
+ * square thumbnail of the configured dp size through BitmapLoader and, unless the maker yields no
+ * filter, runs it through that filter. makeBitmapOriginSize does the same on the full decoded
+ * file. Both set the filter on the single shared GPUImage right before rendering, so that
  * instance keeps whatever filter the last call chose.
  */
 package com.work.beauty.activity.module;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 
 import com.work.beauty.R;
 import com.work.beauty.adapter.NDailyEditHBFilterAdapter;
@@ -22,7 +25,14 @@
 import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 public class NDailyEditHBModule {
     private static final int    IMAGE_SIZE = 70;                        //正方形:70dp * 70dp
@@ -32,31 +42,61 @@
     private BitmapLoader        loader;
 
     /**
-     * Keys are the type strings callers pass in. An absent key yields null, and unboxing that null
-     * to int in makeBitmap or makeBitmapOriginSize throws NullPointerException.
+     * Keys are the type strings callers pass in. An absent key yields null, and calling create on
+     * that null in makeBitmap or makeBitmapOriginSize throws NullPointerException.
      */
-    private Map<String,Integer> mapFilter = new HashMap<>();
+    private Map<String,FilterMaker> mapFilter = new HashMap<>();
 
     public NDailyEditHBModule(Context context){
-        mapFilter.put("原图", -1);
+        mapFilter.put("原图", NO_FILTER);
 
-        mapFilter.put("黑白", R.raw.filters_instant);
+        mapFilter.put("黑白", new FilterMaker() {
+            @Override
+            public GPUImageFilter create(Context context) {
+                return new GPUImageGrayscaleFilter();
+            }
+        });
 
-        mapFilter.put("曝光", R.raw.filters_shoreline);
+        mapFilter.put("曝光", new FilterMaker() {
+            @Override
+            public GPUImageFilter create(Context context) {
+                return new GPUImageExposureFilter(0.5f);
+            }
+        });
 
-        mapFilter.put("对比", R.raw.filters_sol);
+        mapFilter.put("对比", new FilterMaker() {
+            @Override
+            public GPUImageFilter create(Context context) {
+                return new GPUImageContrastFilter(1.5f);
+            }
+        });
 
-        mapFilter.put("饱和", R.raw.filters_vivid);
+        mapFilter.put("饱和", new FilterMaker() {
+            @Override
+            public GPUImageFilter create(Context context) {
+                return new GPUImageSaturationFilter(1.5f);
+            }
+        });
 
-        mapFilter.put("晕影", R.raw.pro);
+        mapFilter.put("晕影", new FilterMaker() {
+            @Override
+            public GPUImageFilter create(Context context) {
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] {0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+            }
+        });
 
-        mapFilter.put("浮雕", R.raw.tone_cuver_sample);
+        mapFilter.put("浮雕", new FilterMaker() {
+            @Override
+            public GPUImageFilter create(Context context) {
+                return new GPUImageEmbossFilter();
+            }
+        });
 
-        mapFilter.put("aa", R.raw.fa_curve1);
+        mapFilter.put("aa", new ToneCurveMaker(R.raw.fa_curve1));
 
-        mapFilter.put("bb", R.raw.fa_curve2);
+        mapFilter.put("bb", new ToneCurveMaker(R.raw.fa_curve2));
 
-        mapFilter.put("cc", R.raw.fa_curve3);
+        mapFilter.put("cc", new ToneCurveMaker(R.raw.fa_curve3));
 
 
         image = new GPUImage(context);
@@ -81,10 +121,8 @@
     public NDailyEditHBFilterAdapter.NDailyEditHBInfo makeBitmap(Context context,String imagePath, String type){
         NDailyEditHBFilterAdapter.NDailyEditHBInfo info = new NDailyEditHBFilterAdapter.NDailyEditHBInfo();
         info.type = type;
-        int acv = mapFilter.get(type);
-        if(acv != -1){
-            GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-            filter.setFromCurveFileInputStream(context.getResources().openRawResource(acv));
+        GPUImageFilter filter = mapFilter.get(type).create(context);
+        if(filter != null){
             image.setFilter(filter);
             // The thumbnail is loaded at imageSize pixels, the dp value converted in the
             // constructor, before the filter is applied.
@@ -99,10 +137,8 @@
     public NDailyEditHBFilterAdapter.NDailyEditHBInfo makeBitmapOriginSize(Context context,String imagePath, String type){
         NDailyEditHBFilterAdapter.NDailyEditHBInfo info = new NDailyEditHBFilterAdapter.NDailyEditHBInfo();
         info.type = type;
-        int cma = mapFilter.get(type);
-        if(cma != -1){
-            GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-            filter.setFromCurveFileInputStream(context.getResources().openRawResource(cma));
+        GPUImageFilter filter = mapFilter.get(type).create(context);
+        if(filter != null){
             image.setFilter(filter);
             // Unlike makeBitmap, this decodes the image from the file at full size.
             info.bmpDaily = image.getBitmapWithFilterApplied(BitmapFactory.decodeFile(imagePath));
@@ -113,4 +149,32 @@
         return info;
     }
 
+    /** Builds the filter for one type, or returns null when the image stays unfiltered. */
+    private interface FilterMaker {
+        GPUImageFilter create(Context context);
+    }
+
+    private static final FilterMaker NO_FILTER = new FilterMaker() {
+        @Override
+        public GPUImageFilter create(Context context) {
+            return null;
+        }
+    };
+
+    /** Builds a tone curve filter from a curve file stored as a raw resource. */
+    private static class ToneCurveMaker implements FilterMaker {
+        private final int rawId;
+
+        ToneCurveMaker(int rawId){
+            this.rawId = rawId;
+        }
+
+        @Override
+        public GPUImageFilter create(Context context) {
+            GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+            filter.setFromCurveFileInputStream(context.getResources().openRawResource(rawId));
+            return filter;
+        }
+    }
+
 }
